A report typed on the abuse report screen is lost whenever the user leaves before sending it, for example to check the offending content or when the app is put in the background and killed. On the other hand, a report that was sent successfully stays in the field, which invites sending it twice. The screen should keep an unsent report as a draft and offer it again the next time it opens. Once the server accepts the report, both the field and the draft should be cleared. Blank input should never be kept as a draft.

onCreate inflates the layout, hides the action bar, builds Utilities, wires the field and the button, and that is all. Nothing reads any earlier text into edReport, and nothing stores it anywhere when the user leaves. Whatever was typed exists only as long as this activity instance does. Leaving with back, or having the process killed while away, throws the report away. An abuse report is often written while switching back and forth to look at what is being reported, so this is a real loss of work.

The opposite case is also awkward. The header comment says plainly that the typed text stays in the field whether the request succeeds or fails. For failure that is right, because the user wants to retry. For success it leaves a report that is already sent sitting under a "Successfully Submitted" toast, and a second tap on submit would post it again. So the state the user sees should follow what the server has accepted: keep the text until it has arrived, then drop it.

I want a draft that survives across visits, so it has to be stored outside the activity. The natural home is SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. Those are plain platform calls on the Context this activity already is, and they need only a SharedPreferences import next to the existing Context and Intent imports. BaseActivity offers getpreference, which this file already uses for user_fname and user_email. I can see no matching writer, though, and I do not want to pile a draft onto the store that holds the user's profile values. A separate preferences file under a private name keeps the draft apart. It also means this screen's new setting cannot disturb anything the rest of the app reads. The file name and key become two private static constants next to the existing fields.

Saving belongs in onPause. That is the last callback that reliably runs before the user goes somewhere else or the process becomes killable, and it covers back, home, and starting another activity alike. onStop or onDestroy would be too late or not guaranteed. The save reads edReport as it is, without trimming, so the restored text looks exactly as the user left it. The decision whether to keep it at all uses the trimmed text, the same rule validateData already applies. If the field holds only whitespace, the key is removed instead of written, so a field of "   " never comes back as a draft. I use apply rather than commit because this runs on the main thread during a pause and nothing needs the write to have finished.

Restoring happens in onCreate after initUI and initListner, so edReport exists and the typeface is already set. I only restore when savedInstanceState is null. On a rotation the EditText probably restores its own text from the instance state, and that happens after onCreate, so reading the draft there would be pointless at best. Restoring only on a fresh start leaves rotation exactly as it is today. The stored value is read with a null default and checked with TextUtils.isEmpty, which handles both a missing key and an empty value. When a draft is found it goes into the field, and the cursor is placed at its end with setSelection so the user can keep typing.

On success the handler clears the field through edReport.getText().clear() and then removes the draft key. Clearing the field matters and is not just cosmetic. Otherwise the very next onPause would read the sent text back out of the field and store it as a fresh draft, and it would reappear on the next visit. The ordering works even when the user pauses the screen while the request is in flight. onPause first stores the draft, and when onSuccess runs later it wipes both. The existing toast and the Log.d of the response body stay as they are, and so does the dismissal of pd before them.

On failure nothing new happens. The text stays in the field as before, and since onPause will save it, it now also survives leaving the screen. That is the outcome I want after a "Network Error !" toast. I only need to extend the comment above onFailure to say the draft is kept too. The header comment has to change because its last sentence becomes false for the success path. It will now say the text is kept as a draft until the server accepts it, and then cleared.

I considered other places the code suggests. One is saving on every keystroke with a TextWatcher. That writes to disk far more often than needed, and onPause already covers every way of leaving. Another is onSaveInstanceState. That only survives rotation and process death inside the same task, not a deliberate back press, which is the main case here. A third is putting the draft into the Intent that start builds. But start has no draft to pass, since the text is born on this screen. ActivitySettings calls start with only a Context, and that call stays untouched.

Two examples show the difference. Suppose the user types "user keeps posting spam " and presses back. Today the text is gone, and the next call to start opens an empty field. With the change, onPause stores "user keeps posting spam " unchanged, including the trailing space. The next fresh onCreate puts it back with the cursor after the space. Suppose instead the user taps submit on that text and the server answers with a success status. Today the toast appears and the field still shows the report. With the change, the toast appears, the field is empty, and the stored draft is gone, so reopening the screen also shows an empty field.

Some edge cases need care. If the activity is finished before the response arrives, the handler probably still runs on the main looper. Clearing an Editable of a finished activity and removing a preference key are both harmless there. The existing pd.dismiss call on that path is left as it was. A draft written by one user stays on the device if another user signs in, since nothing here is keyed by account. That matches how the name and email are read without any account key, and nothing sends the draft anywhere by itself. The request body, the user_action value and the server URL do not change, so nothing the server relies on moves.

A test should build the activity through Robolectric, as the account test already does with setup. It should check three things. First, a draft put into the preferences beforehand shows up in edReport after a fresh setup. Second, pausing with non-blank text stores it, while pausing with whitespace removes the key. Third, a successful response, faked at the HTTP layer, leaves both the field and the stored draft empty. A rotation case with a saved bundle should confirm that the draft is not applied over the restored text. Tests that build the screen expecting an empty field will need the draft preferences cleared first, which Robolectric probably does between tests anyway.

@@ -2,14 +2,16 @@
  * Collects an abuse report typed by the user and posts it to the shared server URL, together with
  * the user's stored name and email. The submit button leads through a connectivity check to
  * validateData, and then to submitReport. A non-cancelable progress dialog is shown for the
- * lifetime of the request. The typed text is left in the field whether the request succeeds or
- * fails.
+ * lifetime of the request. Unsent text is kept as a draft in private preferences when the screen
+ * is paused and offered again on the next fresh start; it stays in the field after a failed
+ * request, and both the field and the draft are cleared once the server accepts the report.
  */
 package com.selbebex.supersub;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,11 @@
     Button btnSubmit;
     Utilities tools;
 
+    // An unsent report is kept in its own preferences file between visits to this screen, apart
+    // from the values read through getpreference.
+    private static final String DRAFT_PREFS = "report_abuse_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     /**
      * Static launcher, so callers only need a Context and never build the Intent themselves.
      */
@@ -48,6 +55,46 @@
         tools = new Utilities(this);
         initUI();
         initListner();
+        // On a rotation the field restores its own text, so the draft is only offered on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edReport.setText(draft);
+            edReport.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed, but whitespace-only input counts as empty here just as it
+        // does in validateData, so it removes the draft instead of storing it.
+        String text = edReport.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initUI() {
@@ -114,10 +161,14 @@
                 // checked, so any success status shows this toast.
                 tools.showToastMessage("Successfully Submitted");
                 Log.d("sub", new String(bytes));
+                // The report has reached the server, so the field is emptied (otherwise the next
+                // onPause would store it again) and the stored draft is dropped.
+                edReport.getText().clear();
+                clearDraft();
             }
 
             // On failure the throwable is logged and the user told; the typed text stays in the
-            // field.
+            // field and is kept as a draft when the screen is paused.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 debugThrowable(throwable);
